The Wi-Fi screen test only ever scans one friendly code: the fields come in the usual S, T, P order and the password has no character that the QR format needs to escape. Real codes may list the fields in any order and may escape a semicolon in the password with a backslash. A scanner that splits naively would still pass today's test. I want the test to also follow such a code from the main screen into the Wi-Fi screen and check that the name and password arrive intact and that connect still works.

The single test does everything in one long method. It builds MainActivity, feeds it a bitmap made from "WIFI:S:Home Net;T:WPA;P:p@ss w0rd;;", idles the looper, and presses the negative button of the result dialog. It then takes the started intent, checks that it is a view action, resolves it through the package manager, checks that the resolved activity is WifiIntent, and sets the component so the built WifiIntent gets that link. After that it checks the filled fields, the up arrow, the network callback and toast on connect, and a refill through newIntent.

The input it scans is the easiest case there is. The SSID comes first, the password has a space and an at sign but no semicolon, colon or backslash, and nothing is escaped. The Wi-Fi QR format uses semicolons to separate fields and a backslash to escape a literal one inside a value. It also does not fix the order of the fields. A decoder that finds the SSID by position, or that splits the whole payload on every semicolon, would probably pass today's case. On "WIFI:T:WPA;P:ab\;c;S:Office;;", a plain split would give a password of "ab\" and a stray piece "c". A positional reader could take "WPA" for the network name. The present test catches neither mistake.

The second half of the path matters too. The newIntent part of the test already shows that WifiIntent decodes "%3B" in a wifi:// link to a semicolon, giving "abc;1". So the link that MainActivity builds probably has to percent-encode such a character for it to survive. A new case that scans the escaped payload and then opens WifiIntent checks both steps at once: the QR field parsing in MainActivity and the link encoding between the two screens. For the payload above I expect the SSID field to read "Office" and the password field to read "ab;c".

I do not want to copy the fifteen lines of scanning and resolving into a second test. I am moving them into one private static helper that takes the payload, runs the same steps, and returns the link with its component set. Every assertion that is in those lines today stays in the helper: the view action check and the check that the resolved activity is WifiIntent. They now run for every scanned payload instead of only the first, so nothing gets looser. The comment about idling the looper before fetching the dialog moves with its line, and so does the comment about setting the component explicitly.

The first test then opens with a single call to the helper using the same Home Net payload. Everything after that is unchanged. It still keeps the controller, because the newIntent step at the end needs it. The helper builds its own MainActivity each time, so two calls in one test, or calls from different tests, do not share a started-activity queue.

I considered another way, a parameterised runner over several payloads. It would force the up arrow, toast and newIntent steps to run for every row or to be split out anyway. It would also change the runner annotation the file relies on. A second plain test method sits better with the file's current style.

The new test builds WifiIntent with the returned link and checks both fields. It then presses connect and checks that exactly one network callback is registered and that the toast text is the trying_to_connect_wifi_network string, the same checks as in the first test. That shows the reordered code leads to a working screen, not just a filled form. I leave out the newIntent step there because the first test already covers it.

In Java source the payload has to be written with a doubled backslash, "WIFI:T:WPA;P:ab\\;c;S:Office;;", so the encoded QR holds a single backslash before the semicolon. The trailing ";;" stays, as in the first payload. T comes first, so the SSID is neither the first field nor next to the WIFI prefix, and the password comes before the SSID. If the scanner or the link encoding is wrong, the password assertion fails with "ab\" or similar, or the SSID assertion shows a wrong value. Both make the fault easy to read.

The file's header comment describes a single flow. It gets a sentence saying that a second case scans a code with reordered fields and an escaped semicolon in the password and checks that the values survive into the screen and that connect still requests the network. No imports change: Intent, ComponentName, ResolveInfo, Robolectric, ShadowLooper, ShadowDialog, AlertDialog, DialogInterface, ConnectivityManager and ShadowToast are all already imported.

@@ -4,7 +4,9 @@
  * link. The test resolves that link through the package manager to show that the app's intent
  * filter routes it to WifiIntent, then builds that activity with the link. It checks the filled
  * fields, the up arrow and the network request made on connect, and it checks that a later intent
- * delivered to the open screen refills the form.
+ * delivered to the open screen refills the form. A second case scans a code whose fields come in
+ * another order and whose password holds an escaped semicolon, and checks that both values reach
+ * WifiIntent unchanged and that connect still requests the network.
  */
 package com.zalroria.qr;
 
@@ -38,21 +40,7 @@
 public class WifiIntentTest {
     @Test
     public void scannedWifiCodeOpensTheScreenFilledAndConnectRequestsTheNetwork() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.decodeBitmap(QrEncoder.INSTANCE.encode("WIFI:S:Home Net;T:WPA;P:p@ss w0rd;;", 400));
-        // Runs queued main-thread work so that the result dialog is shown before it is fetched.
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The link the open button hands on is taken by WifiIntent's intent filter.
-        Intent link = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        ResolveInfo info = main.getPackageManager().resolveActivity(link, 0);
-        assertEquals(WifiIntent.class.getName(), info.activityInfo.name);
-        // The component is set explicitly so the built WifiIntent receives the resolved link as
-        // its own intent.
-        link.setComponent(new ComponentName(main, info.activityInfo.name));
+        Intent link = scanAndOpen("WIFI:S:Home Net;T:WPA;P:p@ss w0rd;;");
 
         ActivityController<WifiIntent> controller = Robolectric.buildActivity(WifiIntent.class, link).setup();
         WifiIntent wifi = controller.get();
@@ -73,4 +61,42 @@
         assertEquals("Cafe", wifi.bindingLayout.editSsid.getText().toString());
         assertEquals("abc;1", wifi.bindingLayout.editPass.getText().toString());
     }
+
+    @Test
+    public void scannedWifiCodeWithReorderedFieldsAndEscapedSemicolonKeepsTheValues() {
+        // The type comes first, the password precedes the name and holds a backslash-escaped ';'.
+        Intent link = scanAndOpen("WIFI:T:WPA;P:ab\\;c;S:Office;;");
+
+        WifiIntent wifi = Robolectric.buildActivity(WifiIntent.class, link).setup().get();
+        assertEquals("Office", wifi.bindingLayout.editSsid.getText().toString());
+        assertEquals("ab;c", wifi.bindingLayout.editPass.getText().toString());
+
+        wifi.bindingLayout.buttonConnect.performClick();
+        ConnectivityManager cm = (ConnectivityManager) wifi.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        assertEquals(wifi.getString(R.string.trying_to_connect_wifi_network), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Scans the payload on a fresh main screen, presses the open button of the result dialog and
+     * returns the started link, checked to resolve to WifiIntent and bound to it explicitly.
+     */
+    private static Intent scanAndOpen(String payload) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.decodeBitmap(QrEncoder.INSTANCE.encode(payload, 400));
+        // Runs queued main-thread work so that the result dialog is shown before it is fetched.
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The link the open button hands on is taken by WifiIntent's intent filter.
+        Intent link = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        ResolveInfo info = main.getPackageManager().resolveActivity(link, 0);
+        assertEquals(WifiIntent.class.getName(), info.activityInfo.name);
+        // The component is set explicitly so the built WifiIntent receives the resolved link as
+        // its own intent.
+        link.setComponent(new ComponentName(main, info.activityInfo.name));
+        return link;
+    }
 }
